The flash (blink) effect crashes at low frame rates. The blink period is a tenth of a second rounded down to whole frames, so any frame rate below 10 gives a period of zero. Both encoding a flash action and rendering a single preview frame then divide by it and throw. Slideshows exported or previewed at low rates, such as 5 fps, cannot contain a flash action.

The effect should still blink at those rates, with runs of at least one frame. Rates of 10 fps and above should keep exactly today's on/off pattern. Preview and encoding must keep producing the same pattern for every frame index.

The blink period is computed twice, once in animate and once in renderFrame, as `(int) (frameRate * 0.1)`. At 30 fps that is 3. At any frame rate from 1 to 9 the product is below 1 and the cast truncates it to 0. The existing comment in animate already admits this. The code does nothing about it, so `i % flashFrames` in the loop and `frameIndex / flashFrames` in renderFrame both throw an ArithmeticException for a divisor of zero.

In animate the modulo runs at i = 0, before anything is drawn. A flash action at 5 fps therefore fails on its very first frame, unless the action spans no frames at all. In renderFrame the division runs for every index. So the preview cannot show a single frame of the effect either.

The two methods also reach the same on/off state in two different ways. animate keeps a boolean that starts false and flips whenever `i % flashFrames == 0`. renderFrame computes `(frameIndex / flashFrames) % 2 == 0` directly. A comment claims the two agree, and they do for a positive period: frames 0 to flashFrames−1 are visible, the next run is cleared, and so on. Still, nothing keeps them in step apart from that comment. Any fix to the period would have to be written twice, in two different forms.

My plan is to give both methods one source of truth. A private helper returns the number of frames in one run, `Math.max(1, frameRate / 10)`. A second private helper answers whether a frame index is visible, using the division form `(frameIndex / flashFrames()) % 2 == 0`. animate drops its toggled boolean and asks the helper for each i. renderFrame asks the same helper for its frameIndex. The drawing and clearing branches stay as they are, as does the call to `super.animate` with `offsetInAction + i` in both branches. Every frame of the action, drawn or cleared, is still time-stamped in order.

For integer frame rates, `frameRate / 10` is identical to the old `(int) (frameRate * 0.1)`. Both truncate toward zero, and for a whole number n the product n·0.1 never lands below n/10 once it is rounded to a double. So the only values that change are the ones that used to be zero or negative. I prefer this to rounding the period, for example `Math.round(frameRate * 0.1f)`. Rounding would move 15, 25 and 35 fps to a longer period, and it would silently change the look of output that works today.

I also considered two other fixes. One is to skip blinking below 10 fps and always draw. That turns the flash into a static picture, which is not what the action asks for. The other is to reject such frame rates in the constructor. The constructor is reached from the renderer factory with whatever rate the slideshow uses, so that would still break export, only earlier. A period of one frame is the shortest blink the output can express, so clamping to it is the natural floor.

Some examples make the change concrete. At 30 fps the period is 3 under both the old and the new lines. Frames 0–2 are drawn, 3–5 cleared, 6–8 drawn, exactly as before. The existing call that runs `new FlashAnimation(30, renderer).animate(flash, null, 0, 0)` therefore sees the same sequence of draws, clears and timestamps. At 24 fps the old code gives `(int) 2.4` = 2 and the new code gives 24 / 10 = 2, so nothing changes there either. At 5 fps the old code computes 0 and throws at i = 0. The new code uses a period of 1: frame 0 is drawn, frame 1 cleared, frame 2 drawn, and so on. renderFrame at 5 fps for index 3 gives 3 / 1 = 3, which is odd, so that frame is cleared. The same index in the animate loop is also cleared.

For edge cases, a frame rate of 0 or a negative value also clamps to a period of 1 instead of throwing. Whatever else such a rate does to `computeSpan`, this class no longer adds a crash of its own. An action that spans zero frames still runs the loop zero times. Frame indices are expected to be non-negative, as the loop and the preview both count from 0.

Several comments need updating. The class header should say that both paths share one on/off rule and that rates below 10 fps blink every frame. The comment in animate that warns about the zero period becomes false and must go. So must the remark about `visible` starting false and flipping, since that boolean no longer exists. The renderFrame comment about matching the toggle sequence should instead say that it shares the rule.

A test should cover these cases. At 5 fps, animate must complete without an exception and draw on even frames only. At 30 fps, the pattern must stay three on, three off. For a range of indices at several frame rates, including 5, 24 and 30, renderFrame's visible or cleared choice must match the choice animate makes for the same i.

@@ -2,7 +2,8 @@
  * Blinks the picture: runs of visible frames, drawn unscaled at depth -2, alternate with runs
  * where the color buffer is only cleared. animate walks every frame of the action for encoding and
  * time-stamps each one, visible or not. renderFrame derives the same on/off state for one preview
- * frame from its index.
+ * frame from its index; both use one shared rule. The blink period is a tenth of a second but at
+ * least one frame, so frame rates below 10 alternate drawn and cleared frames.
  */
 package com.cyroren.gallery.preview.animation;
 
@@ -23,18 +24,13 @@
 
     public void animate(AnimationAction action, VideoEncoder encoder, int picIndex, int offsetInAction) {
         int totalFrames = action.computeSpan(frameRate);
-        // The blink period is a tenth of a second, which is 3 frames at 30 fps. Frame rates below
-        // 10 give 0, which the modulo and division below cannot take.
-        int flashFrames = (int) (frameRate * 0.1);
-        boolean visible = false;
 
         // 切换的频率
         for (int i = 0; i < totalFrames; i++) {
-            // visible starts false and flips at i = 0. At 30 fps, frames 0–2 are drawn, 3–5
-            // cleared, 6–8 drawn, and so on.
-            if (i % flashFrames == 0) {
-                visible = !visible;
-            }
+            // At 30 fps the blink period is 3 frames: frames 0–2 are drawn, 3–5 cleared, 6–8
+            // drawn, and so on. Below 10 fps the period is one frame, so drawn and cleared frames
+            // alternate.
+            boolean visible = isVisible(i);
 
             float[] tempMatrix = new float[16];
 
@@ -59,10 +55,8 @@
 
     @Override
     public void renderFrame(AnimationAction action, int frameIndex) {
-        int flashFrames = (int) (frameRate * 0.1);
-        // Even-numbered blocks of flashFrames are visible, which matches the toggle sequence in
-        // animate.
-        boolean visible = (frameIndex / flashFrames) % 2 == 0;
+        // Shares the on/off rule with animate, so preview and encoded output blink alike.
+        boolean visible = isVisible(frameIndex);
 
         float[] tempMatrix = new float[16];
 
@@ -79,4 +73,20 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
+
+    /**
+     * Number of consecutive frames in one visible or one cleared run: a tenth of a second, but
+     * never less than one frame, so frame rates below 10 still blink instead of dividing by zero.
+     */
+    private int flashFrames() {
+        return Math.max(1, frameRate / 10);
+    }
+
+    /**
+     * Whether the frame at the given index within the action is drawn. Even-numbered runs of
+     * flashFrames() are visible, so every action starts on a visible run.
+     */
+    private boolean isVisible(int frameIndex) {
+        return (frameIndex / flashFrames()) % 2 == 0;
+    }
 }
